The video page can ask the app for a toast, but it has no say in how long the toast stays. Every message it sends appears for the short duration, so longer text can vanish before it is read, and nothing lets the page take a message down once it is out of date. Let a showToast message carry an optional "duration" in its data, where "long" gives the longer toast, and let the page send a "hideToast" action that removes its most recent toast early. Existing messages must behave exactly as they do now.

The showToast branch reads one thing from the message, the msg string, and passes it to Toast.makeText with Toast.LENGTH_SHORT written in as a literal. The call is chained straight into show(), so the Toast object is dropped as soon as it is displayed. Those two facts are the whole cause of the gap: the length is not open to the page, and nothing remains afterwards on which cancel() could be called.

The page is the only party that knows what a message says and whether it still matters. A one-word confirmation suits the short length, while a sentence explaining why a story could not be saved does not. A progress-style message goes stale the moment the work ends. Since the wording already comes from the page, its lifetime should come from the page too, within what the platform's toast allows.

For the length I add an optional duration key beside msg in the same data object. I prefer a word to a number because Android's Toast offers two lengths only; accepting milliseconds would promise a precision that the class cannot give. Passing the raw platform constants through would also work, but it would put Android's integers into page script, where "long" says what it means. Choosing the length from the number of characters in msg is tempting as well, but it would silently alter toasts that pages send today.

Anything other than the exact word "long" gives the short toast. That covers a missing key, a misspelling, a different case or a number. I read the key with optString, which does not throw when the key is absent, because an optional setting must never cost the user the message itself. The msg key keeps getString, so a message without it still throws inside the try, prints its stack trace and shows nothing, as the comment above the branch already says.

Two inputs show the difference. With data of {"msg":"Saved"}, the present code shows "Saved" at LENGTH_SHORT; under the new code optString yields an empty string, the comparison with "long" fails, and the result is again "Saved" at LENGTH_SHORT. With {"msg":"Saved","duration":"long"}, the present code ignores the second key and still shows the short toast, whereas the new code picks LENGTH_LONG. No page that sends only msg sees any change.

Taking a toast down needs a reference, so the handler keeps the latest one in a field. I store it only after show() has returned, so a failure while building or showing a toast leaves the earlier reference alone. The hideToast branch cancels whatever the field holds and then clears it, which makes a second hideToast in a row do nothing. A hideToast that arrives before any showToast finds null and also does nothing, which is reasonable for a page that sends it defensively when it finishes some work.

Only the most recent toast is tracked, and that is a deliberate limit. If the page sends two showToast messages in quick succession, the platform handles them in turn, and hideToast then cancels the second while the first runs out by itself. Cancelling the previous toast on every new showToast would avoid this, but it would change what pages get today when they send several messages. Keeping a list of every toast would grow for pages that never hide anything. One reference is the smallest thing that serves the need, and the comments state the limit so that page authors are not surprised.

The hideToast message needs no data. The comment on jsToApp already says that an action without data still dispatches with "{}", so {"action":"hideToast"} reaches its branch and the branch ignores the object. Today that name has no branch of its own and is probably treated like any other unknown action, so I see little risk that a page depends on it. The method's return value stays null, so a page learns nothing new from the call.

On threads, jsToApp is called from page script, which Android delivers on a WebView background thread and not on the main one. Showing a toast from there is what the code does already, and both toast branches run inside the same entry point, so the field is read and written on the thread that made the toast. I therefore add no lock and no posting to the main thread. The new helper methods are private and carry no JavascriptInterface annotation, so page script cannot call them directly.

The constructor keeps its single argument, so VideoFragment, which creates the handler with new JSVideoHandler(this), needs no change. The descriptions do need care: the opening comment speaks of a short toast, which is no longer the whole truth, and the class comment is the natural place to give the message shapes, since whoever writes the page script has to know the exact words.

A test should pin down that msg alone gives LENGTH_SHORT, that "long" gives LENGTH_LONG, and that an unrecognised duration such as "forever" still shows the message at the short length. It should also check that a missing msg shows nothing even when a duration is present, that hideToast cancels the last toast exactly once when sent twice, and that hideToast with nothing shown is harmless. Toast is a platform class, so these cases probably need an instrumented test or a framework that shadows it.

@@ -1,8 +1,9 @@
 /*
  * Carries messages from the video page's JavaScript to a VideoActionsHandular listener. jsToApp
  * parses the JSON string into an action and a data object. It then calls the matching callback
- * with data as text, records trackEvent through Analytics, or shows a short toast built directly
- * with the Application context.
+ * with data as text, records trackEvent through Analytics, or shows a toast built directly with
+ * the Application context. Toasts are short unless a showToast message asks for a long one, and
+ * hideToast takes the latest showToast message down early.
  */
 package com.pelneto.web.jshandler;
 
@@ -15,10 +16,24 @@
 
 /**
  * Responsible for JS ==> App :: Video Activity
+ *
+ * Toast messages the page can send:
+ * <pre>
+ *   {"action": "showToast", "data": {"msg": "Saved"}}
+ *   {"action": "showToast", "data": {"msg": "Saved", "duration": "long"}}
+ *   {"action": "hideToast"}
+ * </pre>
  */
 public class JSVideoHandler {
 
+    // Optional key in the data of showToast, and the value that asks for the longer toast.
+    private static final String TOAST_DURATION_KEY = "duration";
+    private static final String TOAST_DURATION_LONG = "long";
+
     VideoActionsHandular mVideoActions;
+
+    // Latest toast shown by showToast, kept so that hideToast can cancel it; null if none.
+    private Toast mPageToast;
 
     public JSVideoHandler(VideoActionsHandular jsVideoActions) {
        mVideoActions = jsVideoActions;
@@ -27,6 +42,7 @@
     /**
      * Called from page script; always returns null. A message with an action but no data still
      * dispatches with "{}". Unparseable input leaves action empty and reaches the default toast.
+     * For showToast, data holds msg and optionally duration; hideToast needs no data.
      */
     @android.webkit.JavascriptInterface
     public String jsToApp(String jSonStr) {
@@ -74,14 +90,19 @@
                 mVideoActions.onDeleteStoryTap(data.toString());
                 break;
 
-            // A missing msg is printed, and no toast appears.
+            // A missing msg is printed, and no toast appears. A missing duration means short.
             case "showToast":
                 try {
                     String message = data.getString("msg");
-                    Toast.makeText(Application.getContext(),message, Toast.LENGTH_SHORT).show();
+                    showPageToast(message, toastLength(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+
+            // Takes down the latest showToast message only; does nothing if there is none.
+            case "hideToast":
+                hidePageToast();
                 break;
 
             case "jsLoaded":
@@ -100,6 +121,38 @@
         return null;
     }
 
+    /**
+     * Reads the optional duration of a showToast message. Only "long" gives the longer toast;
+     * a missing or unrecognised value gives the short one.
+     */
+    private int toastLength(JSONObject data) {
+        String duration = data.optString(TOAST_DURATION_KEY);
+        if (TOAST_DURATION_LONG.equals(duration)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows a toast for the page and remembers it for hidePageToast. An earlier toast is not
+     * cancelled, but it can no longer be taken down.
+     */
+    private void showPageToast(String message, int length) {
+        Toast toast = Toast.makeText(Application.getContext(), message, length);
+        toast.show();
+        mPageToast = toast;
+    }
+
+    /**
+     * Cancels the remembered toast, if any, and forgets it.
+     */
+    private void hidePageToast() {
+        if (mPageToast != null) {
+            mPageToast.cancel();
+            mPageToast = null;
+        }
+    }
+
     public void AppToJS(String jsAction) {
 
     }
